Choosing dates on the new travel screen does not survive a screen rotation or any other configuration change. The typed name and description come back, but the start date jumps back to today, the end date goes back to the "choose" placeholder and the length shows 1 day. Users then silently save the wrong dates. The chosen dates and the travel length should be kept across such changes.

When the activity is recreated, `onCreate` builds a fresh instance. `mStartDate` is a new zero array, `mEndDate` is `{-1,-1,-1}` again, and `mTravelLength` is set to 1. Then `initDate()` fills the start date with today's date, writes the placeholder on the end button and writes "1 day" in the length view. The EditTexts have ids, so the framework restores their text. The date buttons do not keep theirs, and the date state lives only in plain fields that are never written to the Bundle. The result is a form whose name and description are kept but whose dates are quietly reset.

For example, say the user picks 10 May 2025 as start and 12 May 2025 as end. Now `mStartDate` is `{10,4,2025}`, `mEndDate` is `{12,4,2025}` and `mTravelLength` is 3. After a rotation today the start becomes today's date, the end becomes `{-1,-1,-1}` and the length becomes 1. Pressing Save would then store a one-day travel starting today. After the change the same rotation gives back `{10,4,2025}`, `{12,4,2025}` and "3 days" on screen.

I save the two date arrays, `mTravelLength` and `mWhichDateInserting` in `onSaveInstanceState`, under private key constants. In `onCreate` I restore them right after `initDate()`, so the defaults are written first and then replaced. `mWhichDateInserting` matters because a date picker that was open during rotation is probably restored by the managed-dialog mechanism. Without this value its `onDateSet` would match neither branch. I copy into the existing arrays with `System.arraycopy` rather than replacing them, so the fields keep the same instances. I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate` is better, because the managed dialog is most likely rebuilt during the restore step that follows `onCreate`. Its `onCreateDialog` then already sees the restored start date.

For the button texts I cannot reuse `updateDisplay()`, since it only redraws the button selected by `mWhichDateInserting`. I write the start text and, when `mEndDate[2] != -1`, the end text directly, using the same Italian and default formats used elsewhere in the file. The length text uses the existing `> 1` rule for days versus day. The restore only runs when the Bundle holds the start-date key, so a Bundle without these keys keeps the current `initDate()` behaviour. A missing end date round-trips as `{-1,-1,-1}`, so the end button keeps its placeholder.

A test should build the activity, and it can be reached from the launcher flow the same way the existing Robolectric travel test does. It should set start and end dates through the listener and recreate the activity with the saved Bundle. It should then assert that the button texts and the length view match the chosen dates, and that a save still stores those dates. A second case should check that with no end date chosen, recreation keeps the placeholder and "1 day".

@@ -89,6 +89,31 @@
 		
 		initDate();
 		
+		//Restore the dates chosen before a configuration change (e.g. a screen rotation):
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+			System.arraycopy(savedInstanceState.getIntArray(STATE_START_DATE), 0, mStartDate, 0, 3);
+			System.arraycopy(savedInstanceState.getIntArray(STATE_END_DATE), 0, mEndDate, 0, 3);
+			mTravelLength = savedInstanceState.getInt(STATE_TRAVEL_LENGTH, 1);
+			mWhichDateInserting = savedInstanceState.getInt(STATE_WHICH_DATE, 0);
+			
+			if(mItalianLocale)
+				mPickStartDateBtn.setText(mStartDate[0]+" "+mMonthsArray[mStartDate[1]]+" "+mStartDate[2]);
+			else
+				mPickStartDateBtn.setText(mMonthsArray[mStartDate[1]]+", "+mStartDate[0]+" "+mStartDate[2]);
+			
+			if(mEndDate[2] != -1){ //If the end date had been set
+				if(mItalianLocale)
+					mPickEndDateBtn.setText(mEndDate[0]+" "+mMonthsArray[mEndDate[1]]+" "+mEndDate[2]);
+				else
+					mPickEndDateBtn.setText(mMonthsArray[mEndDate[1]]+", "+mEndDate[0]+" "+mEndDate[2]);
+			}
+			
+			if(mTravelLength > 1)
+				mLengthTv.setText(mTravelLength+" "+getResources().getString(R.string.days_label));
+			else
+				mLengthTv.setText(mTravelLength+" "+getResources().getString(R.string.day_label));
+		}
+		
 		//Set listener to listen for "Save" button press:
 		mSaveBtn.setOnClickListener(mSaveListener);
 		
@@ -239,6 +264,22 @@
 			mAdView.destroy();
 		 
 		super.onDestroy();
+	}
+
+	//Keys used to keep the chosen dates across configuration changes:
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_TRAVEL_LENGTH = "travel_length";
+	private static final String STATE_WHICH_DATE = "which_date_inserting";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_START_DATE, mStartDate);
+		outState.putIntArray(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_TRAVEL_LENGTH, mTravelLength);
+		outState.putInt(STATE_WHICH_DATE, mWhichDateInserting);
 	}
 
 	private void getWidgetRefs(){
